When a plugin row loads its next page, the rule for which binding URLs count in duplicate detection is written out separately for on-screen cards and incoming cards. State that rule once so the two sides cannot drift apart. Merge results must stay the same.

mergePluginRowNextPage drops an incoming card if its canonicalId or any of its source-binding URLs has already been seen. For that to work, the URLs recorded from existing cards and the URLs tested on incoming cards must be prepared identically. Today each side prepares them in its own way. The loop over prev.sourceBindings trims each externalUrl and adds it to seenUrls if it is not empty, while the incoming loop does the same with mapNotNull and takeIf. The two agree now, but nothing ties them together. If someone changed how URLs are compared on one side only, repeated cards would slip through without any error.

I want one private function that takes a card and returns its trimmed, non-empty binding URLs, and I want both loops to call it. The explanation of why blank URLs are skipped belongs on that function, since it applies to both sides. Sharing only a trim call would be smaller, but the blank check would still be written twice. With the URL list coming from one call, the separate urlCollision and idCollision values add little, so I fold them into a single condition. The urls value stays a local, because accepted cards are also registered for the rest of the page and probably need the same list.

Take an existing card with the binding URL "/m/1 " (trailing space) and an incoming card with "/m/1" and a different canonicalId. The present code records "/m/1", finds it again and skips the incoming card. The new code gets "/m/1" from the shared function for both cards and skips it too. If both cards have the URL "  ", neither version produces a key for it, so only the canonicalId decides.

The new condition tests the canonicalId first and may not reach the URL test, but both tests only read sets, so the outcome is the same. HomeFeedController passes the current row's cards and the newly mapped ones, and needs no change. A test should pin down the trailing-space case, two blank-URL cards with different ids that are both kept, and a card with several bindings that is dropped because just one of them matches.

@@ -462,6 +462,13 @@
     }
 
     /**
+     * Trimmed binding URLs of [card], used as keys to detect repeated cards.
+     * Blank URLs are left out, so cards without URLs never collide by URL.
+     */
+    private fun bindingUrlKeys(card: UnifiedMediaCard): List<String> =
+        card.sourceBindings.map { it.externalUrl.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Append next-page cards from plugin pagination. Incoming cards whose
      * canonicalId or any source-binding URL was already seen are dropped.
      * If [incoming] is empty we keep [existing] unchanged.
@@ -479,21 +486,15 @@
         val seenUrls = HashSet<String>(existing.size * 2)
         for (prev in existing) {
             seenIds.add(prev.canonicalId)
-            for (b in prev.sourceBindings) {
-                // Blank URLs are not recorded, so cards without URLs never collide by URL.
-                val u = b.externalUrl.trim()
-                if (u.isNotEmpty()) seenUrls.add(u)
-            }
+            seenUrls.addAll(bindingUrlKeys(prev))
         }
         val out = ArrayList<UnifiedMediaCard>(existing.size + incoming.size)
         // Existing cards keep their order, and new cards are only appended after them.
         out.addAll(existing)
         for (next in incoming) {
-            val urls = next.sourceBindings.mapNotNull { it.externalUrl.trim().takeIf { u -> u.isNotEmpty() } }
+            val urls = bindingUrlKeys(next)
             // A collision on any one binding URL drops the whole card.
-            val urlCollision = urls.any { it in seenUrls }
-            val idCollision = next.canonicalId in seenIds
-            if (urlCollision || idCollision) continue
+            if (next.canonicalId in seenIds || urls.any { it in seenUrls }) continue
             // Accepted cards are registered so repeats later in the same incoming page are also
             // dropped.
             seenIds.add(next.canonicalId)
